Arrival rows always break multi-city origins such as "A/B" onto separate lines, which makes rows taller and uneven on screens with little vertical space. Screens should be able to keep the origin on one line as it arrives, with today's split layout remaining the default.

Right now `getView` takes `flight.getOrgCityZh()` and, whenever it contains "/", splits it and joins the parts with "\n", so the destination view always gets one city per line. Nothing lets a caller turn this off. On a dense board a flight with several origins grows the row, while a single line like "广州/北京" would fit in the same width. The adapter is built in a few places, always with the context, `R.layout.screen_item` and a flight list, so the choice belongs at construction time.

I'll add a second constructor that takes a boolean, store it in a final field `splitCities`, and have the existing three-argument constructor delegate with `true`. That way every current `new SimpleFlightAdapter(activity, R.layout.screen_item, flights)` compiles unchanged and renders exactly as today. In `getView` the split branch will be guarded by `splitCities && cityText.contains("/")`, so when the flag is off the raw text goes to `destCityView` untouched. I prefer this to a setter because the value is read on every `getView` call, and making it final keeps it from changing between rows. I also prefer it to changing the separator in the loop: the raw "/" form is already readable and needs no new formatting rules.

Examples: with origin "广州/北京" and the default constructor, the view shows "广州\n北京", the same as now. With `splitCities` false it shows "广州/北京". With a single-city origin "上海", both settings show "上海" because the branch is never entered. A test should pin down all three cases and check that the three-argument constructor leaves `splitCities` true.

The comment above the split says splitting always happens "as in FullFlightAdapter". It has to say that this now happens only when `splitCities` is set. No other field, the planned or actual arrival handling, the status styling or the baggage mapping is affected.

@@ -39,13 +39,24 @@
     public TextView checkInTimeView;//值机时间
     public TextView statusView;//航班动态
     public Context context;
+    /**
+     * Whether multi-city origins like "A/B/C" are shown one city per line (true) or kept on a
+     * single line as they arrive (false).
+     */
+    public final boolean splitCities;
     // endregion
 
     // region ========== 构造函数 ==========
     public SimpleFlightAdapter(Context context, int resource, List<FlightRecord> objects) {
+        this(context, resource, objects, true);
+    }
+
+    public SimpleFlightAdapter(Context context, int resource, List<FlightRecord> objects,
+                               boolean splitCities) {
         super(context, resource, objects);
         this.layoutResId = resource;
         this.context = context;
+        this.splitCities = splitCities;
     }
     // endregion
 
@@ -64,10 +75,11 @@
         flightNumberView.setText(flight.getFlightNo());
 
         destCityView = view.findViewById(R.id.screen_tv_dstCityZh);
-        // Splitting works as in FullFlightAdapter: "A/B/C" becomes three lines A, B and C.
+        // When splitCities is set, splitting works as in FullFlightAdapter: "A/B/C" becomes three
+        // lines A, B and C. Otherwise the text is shown unchanged on one line.
         String cityText = flight.getOrgCityZh();
         // 多个城市以"/"分隔，改为逐行显示
-        if (cityText.contains("/")) {
+        if (splitCities && cityText.contains("/")) {
             String[] cities = cityText.split("/");
             cityText = "";
             for (int i = 0; i < cities.length; i++) {
